When the auth API answers 429 or 503 and says how long to wait in a Retry-After header, the client reads that header and then throws the value away. Every such reply reaches the caller as an error at once, even when the server asked for only a second or two. A token refresh or logout then fails although a short wait would have let it succeed. The client should honour short Retry-After waits for these two statuses and send the same request again, a small bounded number of times. Long waits, other statuses and missing or unreadable headers should fail as they do today.

Today postJson builds one POST, executes it, hands the Date header to ClockSkew and reads the whole body. It then either parses a JSON object or throws. On a non-2xx status it reads Retry-After, trims it and calls StringsKt.toLongOrNull on it, but never uses the result. After that it throws AuthErrors.errorFromResponse(status, text). So the header is parsed, nothing follows from it, and every throttled or temporarily unavailable reply becomes a failure. This gap is the reason for the change. The server gives an explicit instruction, and the client discards it.

Take an example. A refresh gets status 429 with Retry-After "2". Under the present lines the caller gets the AuthException from errorFromResponse(429, text) immediately. Under the new lines the response is closed, the thread sleeps 2000 ms and the POST is sent again as attempt 2. If that one succeeds, the caller gets the JSON object as if nothing had happened. Now take 429 with Retry-After "120". Both the present and the new lines throw at once, because 120 exceeds the 10-second ceiling I set. A 500 with Retry-After "1" and a 503 with no Retry-After also throw at once in both versions, since only 429 and 503 with a readable header qualify.

Retrying here is reasonable because both statuses mean the server did not do the work. For a refresh, a 429 means the refresh token was not consumed, so sending it again does not risk a double rotation. Every other error status still goes straight to errorFromResponse. That covers a 400 from a bad token, a 401 and any 5xx other than 503, and their AuthException codes and texts stay exactly as they are. A successful reply and the invalid_response path are untouched.

The method's shape decides how I add the loop. The whole body sits in a try whose catch sneaky-throws, and the inner try closes the response through CloseableKt.closeFinally on both paths. Wrapping all of it in a while loop would re-indent the entire method for no gain. Instead postJson keeps its public signature and delegates to a private postJsonAttempt that takes an attempt number starting at 1. The existing body moves into postJsonAttempt unchanged in indentation. In the retry case postJsonAttempt calls itself with attempt + 1 after the response is closed. Each attempt rebuilds the Request from the same path and JsonObject, which is cheap and identical. Recursion depth is bounded by the attempt limit, so it cannot grow.

Inside the non-success branch I need to signal "retry" without throwing. A throw would run closeFinally with a cause and then escape. So the retry branch leaves result null and stores the delay, the status and the body text in locals declared before the inner try. After the normal closeFinally(response, null), a null result means retry. A successful parse never yields null, because getJsonObject either returns an object or throws, and that throw becomes invalid_response. So null is a safe marker. The response is always closed before the sleep, so the connection goes back to the pool while the thread waits. Java's definite-assignment rule is satisfied, since the catch always rethrows.

The decision lives in a small shouldRetry helper. It requires status 429 or 503, a parsed Retry-After, a delay no greater than the ceiling, and attempt below the maximum of 3. So at most three requests go out and the total added wait is at most 20 seconds. parseRetryAfterSeconds keeps the current reading of the header: trim it and call toLongOrNull. It also returns null for negative numbers. The HTTP-date form of Retry-After gives null and therefore no retry, which matches how the present lines already treat it. I prefer the ceiling over honouring any value because postJson blocks its caller. A server asking for minutes is better answered by an error the caller can surface than by a thread parked that long.

Interruption during the wait needs care. Thread.sleep throws InterruptedException. Letting that escape through sneakyThrow would hand callers an exception type they have never seen from this method, and it would leave the interrupt flag cleared. Instead the sleep helper restores the flag and returns false. postJsonAttempt then throws errorFromResponse with the stored status and text, which is exactly what the caller would have got without any retry. An interrupted caller therefore sees today's behaviour plus a still-set interrupt flag.

Some details carry through unchanged. ClockSkew.update still runs for every response, including each retried one, which only gives it fresher data. Retry-After "0" gives a zero-length sleep and an immediate second attempt, and that is legitimate. The closeFinally comment still holds per response: each response is closed once, with null in the retry case. The throw comment in the else branch stays accurate for the non-retry path. The header comment at the top and the Javadoc on postJson need a sentence each saying that short Retry-After waits are honoured and that the blocking time includes them.

Callers need no changes. The refresh and logout continuations call AuthHttpClient.postJson(client, path, body) and receive a JsonObject or an exception, and that contract is kept. The only difference they can observe is that a throttled call may take a few seconds longer before it succeeds or fails. The constructor, the public fields and the repository's factory lambda are not touched.

A test should pin down several cases with a mock server. A 429 with Retry-After "1", followed by a 200 with an object body, should return that object, and the server should record two POSTs with the same body. Three 503 replies with Retry-After "0" should fail with the AuthException for the third reply after exactly three requests. A 429 with Retry-After "11", a 429 with a date-form header, and a 500 with Retry-After "1" should each give one request and the same AuthException as today. Finally, interrupting the thread before the second attempt should produce the first reply's AuthException with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * Before the body is read, the Date header of each response is passed to ClockSkew. A non-2xx
  * status is turned into an AuthException by AuthErrors.errorFromResponse. A 2xx body that isn't a
  * JSON object fails with invalid_response. The response is closed on both the success path and the
- * failure path.
+ * failure path. A 429 or 503 whose Retry-After asks for a short wait in whole seconds is sent again
+ * after that wait, a bounded number of times; any other failure is thrown at once.
  */
 package app.storage2;
 
@@ -31,6 +32,14 @@
     public final OkHttpClient http;
     public final String baseUrl;
 
+    // Statuses after which the server may ask the client to come back later.
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+    // At most this many requests are sent for one call, the first included.
+    private static final int MAX_ATTEMPTS = 3;
+    // A longer Retry-After wait than this is not honoured; the error is thrown at once instead.
+    private static final long MAX_RETRY_AFTER_SECONDS = 10L;
+
     public AuthHttpClient(BrandInfo brandInfo) {
         OkHttpClient client = HttpClientHolder.getClient();
         String apiBase = brandInfo.apiBase;
@@ -45,9 +54,14 @@
     }
 
     /**
-     * Blocks the calling thread until the response arrives and its whole body has been read.
+     * Blocks the calling thread until the response arrives and its whole body has been read,
+     * including any Retry-After waits honoured before sending the request again.
      */
     public static final JsonObject postJson(AuthHttpClient client, String path, JsonObject requestBody) {
+        return postJsonAttempt(client, path, requestBody, 1);
+    }
+
+    private static JsonObject postJsonAttempt(AuthHttpClient client, String path, JsonObject requestBody, int attempt) {
         try {
             client.getClass();
             Request.Builder requestBuilder = new Request.Builder();
@@ -56,6 +70,9 @@
             requestBuilder.method("POST", RequestBody.create(requestBody.toString(), JsonMediaTypes.JSON_MEDIA_TYPE));
             Response response = client.http.newCall(requestBuilder.build()).execute();
             JsonObject result;
+            long retryDelaySeconds = 0L;
+            int retryStatus = 0;
+            String retryText = "";
             try {
                 ClockSkew.update(response.header("Date"));
                 ResponseBody responseBody = response.body();
@@ -80,16 +97,18 @@
                     }
                     result = (JsonObject) parsed;
                 } else {
-                    String retryAfter = response.header("Retry-After");
-                    if (retryAfter != null) {
-                        String trimmed = StringsKt.trim(retryAfter).toString();
-                        if (trimmed != null) {
-                            StringsKt.toLongOrNull(trimmed);
-                        }
+                    Long retryAfterSeconds = parseRetryAfterSeconds(response.header("Retry-After"));
+                    if (shouldRetry(status, retryAfterSeconds, attempt)) {
+                        // Left null so that the code after the close waits and sends the request again.
+                        result = null;
+                        retryDelaySeconds = retryAfterSeconds;
+                        retryStatus = status;
+                        retryText = text;
+                    } else {
+                        // This throw passes through the catch below, which closes the response before
+                        // rethrowing.
+                        throw AuthErrors.errorFromResponse(status, text);
                     }
-                    // This throw passes through the catch below, which closes the response before
-                    // rethrowing.
-                    throw AuthErrors.errorFromResponse(status, text);
                 }
             } catch (Throwable failure) {
                 // closeFinally runs exactly once, with the cause on failure and with null on success.
@@ -97,6 +116,13 @@
                 throw failure;
             }
             CloseableKt.closeFinally(response, null);
+            if (result == null) {
+                if (!sleepSeconds(retryDelaySeconds)) {
+                    // Interrupted while waiting: fail with the error the server sent.
+                    throw AuthErrors.errorFromResponse(retryStatus, retryText);
+                }
+                return postJsonAttempt(client, path, requestBody, attempt + 1);
+            }
             return result;
         } catch (Throwable undeclared) {
             // Checked exceptions such as an IOException from execute, or an AuthException, pass
@@ -105,6 +131,36 @@
         }
     }
 
+    // Reads Retry-After as whole seconds; the HTTP-date form and negative values give null.
+    private static Long parseRetryAfterSeconds(String header) {
+        if (header == null) {
+            return null;
+        }
+        Long seconds = StringsKt.toLongOrNull(StringsKt.trim(header).toString());
+        if (seconds == null || seconds < 0L) {
+            return null;
+        }
+        return seconds;
+    }
+
+    private static boolean shouldRetry(int status, Long retryAfterSeconds, int attempt) {
+        if (status != STATUS_TOO_MANY_REQUESTS && status != STATUS_SERVICE_UNAVAILABLE) {
+            return false;
+        }
+        return retryAfterSeconds != null && retryAfterSeconds <= MAX_RETRY_AFTER_SECONDS && attempt < MAX_ATTEMPTS;
+    }
+
+    // Returns false, with the interrupt flag set again, if the wait is interrupted.
+    private static boolean sleepSeconds(long seconds) {
+        try {
+            Thread.sleep(seconds * 1000L);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
